The coupon part of the last booking step is unreliable. Face-value coupons are subtracted with no lower bound, so a coupon worth more than the order produces a negative amount that is shown and submitted. The discount is worked out with double arithmetic in two different ways. A coupon-list response can hide a coupon the user already chose. Rotating the screen, or the system recreating the page after a trip to the coupon picker, loses the chosen coupon and the pay way. Coupon pricing should be exact, stay between zero and the order amount, and survive the page being recreated.

Today onActivityResult prices a returned coupon inline, in two branches that disagree on method. The discount branch uses BigDecimal to get the payable amount and rounds it down to two places. It then takes couponAmount as requestBean.getAmount() minus payAmount in plain double arithmetic, so the discount itself is not guaranteed to be a clean two-place value. The face-value branch builds BigDecimals from doubles with new BigDecimal(double). That carries the full binary expansion of the order amount into the subtraction, and the result is never rounded.

The more serious gap is that neither branch bounds the result. With an order amount of 150 and a face-value coupon of "200", the face branch gives couponAmount 200 and payAmount -50. The row shows "-¥200", the payable field shows a negative number, and netSubmitOrder copies -50 into the bean for online payment. A discount value above ten has the mirror problem: payable rises above the order amount and couponAmount goes negative. The coupon page receives the amount and probably filters by it. But a minimum-spend rule is not the same as "value does not exceed amount", so this page should not depend on that.

I want one place that prices a coupon, and the cleanest input is exactly what the coupon page returns: the isRebate flag and the couponValue string. A new applyCoupon takes those and works from BigDecimal.valueOf(requestBean.getAmount()). Unlike the double constructor, valueOf goes through the double's shortest decimal form, so 99.99 stays 99.99. A discount multiplies by the value divided by ten. A face value subtracts. The result is clamped to the range from zero to the order amount, then set to two places with ROUND_DOWN, as the discount branch already does. couponAmount is always derived as amount minus that payable, so the two numbers add up exactly. The fields stay doubles because netSubmitOrder hands them straight to the bean's double setters. The test sits in the same package and may read them, so I convert with doubleValue only at the end.

Two examples. Amount 150 with discount "8": both versions give payAmount 120.00 and couponAmount 30. Amount 99.99 with discount "8.5": both give payable 84.99, since 84.9915 is rounded down. The new code then gets couponAmount as exactly 15.00 in decimal instead of a double subtraction. Amount 150 with face value "200": the old lines give -50 and 200. The new lines give payAmount 0 and couponAmount 150, and the row shows "-¥150".

There is a small behaviour change for face values with more than two places. A value like "20.555" on 150 gives payable 129.44, because the payable is rounded down, and a discount of 20.56. Before, the page showed 20.555 and 129.445. I accept this because every amount on screen and in the bean now has two places and the two always sum to the order amount. A zero payable is kept as a valid result. Whether such an order still goes to the payment page is decided by the server's return state, exactly as today.

The second weakness is the display. Three places set the visibility of llCouponCount and tvCouponMessage independently: case 1, case 2 and the coupon-list response. The list response does not know about a chosen coupon. If it arrives after a coupon is applied, it shows the count row or "无可用优惠券" and hides the "-¥" text, while payAmount still carries the discount. In a fresh page this is probably rare, because the coupon row is normally enabled only once the list has loaded. After a recreation it becomes the normal case, because netCouponList runs again from onCreate.

So I add renderCoupon, which draws the coupon row and the payable text from state alone. A new hasCoupon flag records whether a coupon is applied. It wins over everything and shows the discount in the main colour. Otherwise a loaded count above zero shows the count row, and a count of zero shows "无可用优惠券". Before the list has loaded, signalled by activeCouponCount of -1, it shows the count row without the message, which is what case 2 does today. The payable text follows isStation: the full amount for the station option, payAmount for online. This matches what the radio listener shows.

I use a flag rather than testing assignHistoryId for emptiness, because that value comes straight from an intent extra and could be null. The netCouponList response now only counts status "0" coupons into activeCouponCount and calls renderCoupon. Cases 1 and 2 of onActivityResult set their state and call it too.

Enabling llCoupon moves into renderCoupon. It is enabled when coupons are usable and also when a coupon is applied, so a restored page still lets the user change the choice. It is never disabled, which keeps today's rule that the layout decides the initial enabled state.

The third weakness is recreation. onCreate always reads requestBean from the intent and sets payAmount to the full amount. Everything else lives in plain fields with no saved state, so a rotation, or the process being reclaimed while the coupon picker is open, silently drops the coupon. The user still sees the row and has no reason to suspect anything. The bean taken from the intent also lacks the pay type set by the radio listener.

I add onSaveInstanceState. It stores requestBean, which is already Serializable since it arrives through getSerializable, along with the coupon ids, hasCoupon, both amounts, isStation and activeCouponCount under private keys. onCreate restores them when savedInstanceState is present, and otherwise reads the intent as before. Saving the whole bean keeps whatever pay type it carried, so I do not have to guess a default and overwrite it.

After setListener, a restored page checks rbStation when isStation was true. That fires the existing listener, which hides the coupon and payable rows again. The page then calls renderCoupon. I only check the station option, not the online one, because checking online would run the listener and set the pay type to "None" even if the user never touched the radio. Online is probably the layout's default anyway, given that isStation starts false.

Order of events matters for the coupon picker case. onActivityResult runs after onCreate has restored state, so the restored selection is in place first and the returned coupon then replaces it through applyCoupon. The coupon list request is still sent with the full order amount, so its count does not depend on the restored choice.

netSubmitOrder and the radio listener keep their logic. The listener already shows payAmount for online payment, which is now always bounded. A test should pin down several things: the face-value case of 150 and "200" giving 0 and 150; the discount case of 99.99 and "8.5" giving 84.99 and 15.0; a discount value above ten leaving payable at the full amount with couponAmount 0; a coupon chosen before the list response still showing "-¥" afterwards; and a recreated activity keeping payAmount, couponId and isStation.

@@ -68,16 +68,34 @@
     LinearLayout noNetLinearLayout;
 
     /**
+     * Keys under which the order, the coupon selection and the pay way survive a recreated page.
+     */
+    private static final String STATE_REQUEST_BEAN = "state_request_bean";
+    private static final String STATE_ASSIGN_HISTORY_ID = "state_assign_history_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_HAS_COUPON = "state_has_coupon";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_IS_STATION = "state_is_station";
+    private static final String STATE_ACTIVE_COUPON_COUNT = "state_active_coupon_count";
+
+    /**
      * Coupon selection state: empty or zero until a coupon comes back in onActivityResult, and
-     * reset there when the coupon is cleared.
+     * reset there when the coupon is cleared. hasCoupon tells whether a coupon is applied.
      */
     String assignHistoryId = "";
     String couponId = "";
+    boolean hasCoupon = false;
     double couponAmount = 0;
     /**
-     * Amount left to pay after the coupon; onCreate sets it to the full order amount.
+     * Amount left to pay after the coupon; onCreate sets it to the full order amount. It is worked
+     * out with exact decimals, keeps two places and stays between zero and the order amount.
      */
     double payAmount = 0;
+    /**
+     * Number of usable coupons from the coupon list; -1 until the list has loaded.
+     */
+    int activeCouponCount = -1;
     /**
      * Becomes true only when the station option is checked; while false, submission treats the
      * order as online payment and attaches the coupon fields.
@@ -95,12 +113,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_station_subscribe_third_page_activity);
 
-        // The launching intent must carry extras holding "requestBean"; without them this line
+        // A recreated page takes the order and the coupon selection from its saved state. A fresh
+        // page needs a launching intent with extras holding "requestBean"; without them this line
         // throws before any view is filled.
-        requestBean = (StationSubscribeOrderRequestBean) getIntent().getExtras().getSerializable("requestBean");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            requestBean = (StationSubscribeOrderRequestBean) getIntent().getExtras().getSerializable("requestBean");
+            payAmount = requestBean.getAmount();
+        }
         tvAmount.setText(NumberFormatUtil.format(requestBean.getAmount()));
-        payAmount = requestBean.getAmount();
-        tvPayAmount.setText(NumberFormatUtil.format(requestBean.getAmount()));
+        tvPayAmount.setText(NumberFormatUtil.format(payAmount));
 
         // Registers in activityList so that a finished booking can close every page of the flow at
         // once.
@@ -109,9 +132,46 @@
                 .setLeftIcon(R.mipmap.ic_nav_arrow_left);
 
         setListener();
+        if (savedInstanceState != null) {
+            // Checking the station option runs the listener, which hides the coupon and payable
+            // rows again. The online option is left alone so the saved pay type is not replaced.
+            if (isStation) {
+                xRadioGroupPayWay.check(R.id.rbStation);
+            }
+            renderCoupon();
+        }
         // netCouponList must run after requestBean is read, because it sends the order amount with
         // the request.
         netCouponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean itself, so the pay type set by the radio listener survives too.
+        outState.putSerializable(STATE_REQUEST_BEAN, requestBean);
+        outState.putString(STATE_ASSIGN_HISTORY_ID, assignHistoryId);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_HAS_COUPON, hasCoupon);
+        outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+        outState.putBoolean(STATE_IS_STATION, isStation);
+        outState.putInt(STATE_ACTIVE_COUPON_COUNT, activeCouponCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before onActivityResult, so a coupon
+     * returned to a recreated page replaces the restored one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestBean = (StationSubscribeOrderRequestBean) savedInstanceState.getSerializable(STATE_REQUEST_BEAN);
+        assignHistoryId = savedInstanceState.getString(STATE_ASSIGN_HISTORY_ID, "");
+        couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+        hasCoupon = savedInstanceState.getBoolean(STATE_HAS_COUPON, false);
+        couponAmount = savedInstanceState.getDouble(STATE_COUPON_AMOUNT, 0);
+        payAmount = savedInstanceState.getDouble(STATE_PAY_AMOUNT, requestBean.getAmount());
+        isStation = savedInstanceState.getBoolean(STATE_IS_STATION, false);
+        activeCouponCount = savedInstanceState.getInt(STATE_ACTIVE_COUPON_COUNT, -1);
     }
 
     //接收优惠券
@@ -124,41 +184,79 @@
             case 1://有选中的优惠券
                 assignHistoryId = data.getStringExtra("assignHistoryId");
                 couponId = data.getStringExtra("couponId");
-                llCouponCount.setVisibility(View.GONE);
-                tvCouponMessage.setVisibility(View.VISIBLE);
-                // Discount coupons carry a value on a scale of ten, so "8" becomes 0.8 and an
-                // amount of 150 gives pay 120.00 and couponAmount 30. Rounding down keeps two
-                // places, so 99.99 × 0.85 = 84.9915 becomes 84.99.
-                if (data.getBooleanExtra("isRebate", false)) {//折扣
-                    BigDecimal couponValue = new BigDecimal(data.getStringExtra("couponValue"))
-                            .divide(new BigDecimal(10));
-                    BigDecimal pay = BigDecimal.valueOf(requestBean.getAmount()).multiply(couponValue)
-                            .setScale(2, BigDecimal.ROUND_DOWN);//保留2位小数，舍去多余位
-                    payAmount = pay.doubleValue();
-                    couponAmount = requestBean.getAmount() - payAmount;
-                } else {//面额
-                    // Face-value coupons subtract directly: amount 150 with value "20" gives
-                    // couponAmount 20 and payAmount 130.
-                    couponAmount = new BigDecimal(data.getStringExtra("couponValue")).doubleValue();
-                    payAmount = new BigDecimal(requestBean.getAmount())
-                            .subtract(new BigDecimal(couponAmount)).doubleValue();
-                }
-                tvCouponMessage.setText("-¥" + NumberFormatUtil.format(couponAmount));
-                tvCouponMessage.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
-                tvPayAmount.setText(NumberFormatUtil.format(payAmount));
+                applyCoupon(data.getBooleanExtra("isRebate", false), data.getStringExtra("couponValue"));
+                renderCoupon();
                 break;
             case 2://未选优惠券
                 // Clearing the coupon restores the full amount and shows the coupon count row
                 // again instead of the discount text.
                 assignHistoryId = "";
                 couponId = "";
+                hasCoupon = false;
                 couponAmount = 0;
                 payAmount = requestBean.getAmount();
-                llCouponCount.setVisibility(View.VISIBLE);
-                tvCouponMessage.setVisibility(View.GONE);
-                tvPayAmount.setText(NumberFormatUtil.format(requestBean.getAmount()));
-                break;
-        }
+                renderCoupon();
+                break;
+        }
+    }
+
+    /**
+     * Works out couponAmount and payAmount for a returned coupon with exact decimals. Discount
+     * coupons carry a value on a scale of ten, so "8" becomes 0.8 and an amount of 150 gives pay
+     * 120.00 and couponAmount 30. Rounding down keeps two places, so 99.99 × 0.85 = 84.9915
+     * becomes 84.99 and couponAmount 15.00. Face-value coupons subtract directly: amount 150 with
+     * value "20" gives couponAmount 20 and payAmount 130. The payable amount stays between zero
+     * and the order amount, so a coupon worth more than the order makes it free instead of
+     * negative, and couponAmount is always the order amount minus the payable amount.
+     */
+    private void applyCoupon(boolean isRebate, String couponValue) {
+        BigDecimal amount = BigDecimal.valueOf(requestBean.getAmount());
+        BigDecimal value = new BigDecimal(couponValue);
+        BigDecimal pay;
+        if (isRebate) {//折扣
+            pay = amount.multiply(value.divide(new BigDecimal(10)));
+        } else {//面额
+            pay = amount.subtract(value);
+        }
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        } else if (pay.compareTo(amount) > 0) {
+            pay = amount;
+        }
+        pay = pay.setScale(2, BigDecimal.ROUND_DOWN);//保留2位小数，舍去多余位
+        payAmount = pay.doubleValue();
+        couponAmount = amount.subtract(pay).doubleValue();
+        hasCoupon = true;
+    }
+
+    /**
+     * Draws the coupon row and the payable amount from the current state, so a returned coupon,
+     * a cleared coupon, a late coupon list and a recreated page all show the same thing. An
+     * applied coupon always wins over the coupon count. The coupon row is only ever enabled here,
+     * never disabled, so otherwise its enabled state stays as the layout set it.
+     */
+    private void renderCoupon() {
+        if (hasCoupon) {
+            llCouponCount.setVisibility(View.GONE);
+            tvCouponMessage.setVisibility(View.VISIBLE);
+            tvCouponMessage.setText("-¥" + NumberFormatUtil.format(couponAmount));
+            tvCouponMessage.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
+            llCoupon.setEnabled(true);
+        } else if (activeCouponCount > 0) {
+            llCouponCount.setVisibility(View.VISIBLE);
+            tvCouponMessage.setVisibility(View.GONE);
+            tvCouponCount.setText(String.valueOf(activeCouponCount));
+            llCoupon.setEnabled(true);
+        } else if (activeCouponCount == 0) {
+            llCouponCount.setVisibility(View.GONE);
+            tvCouponMessage.setVisibility(View.VISIBLE);
+            tvCouponMessage.setText("无可用优惠券");
+        } else {
+            // The coupon list has not loaded yet.
+            llCouponCount.setVisibility(View.VISIBLE);
+            tvCouponMessage.setVisibility(View.GONE);
+        }
+        tvPayAmount.setText(NumberFormatUtil.format(isStation ? requestBean.getAmount() : payAmount));
     }
 
     private void setListener() {
@@ -300,25 +398,17 @@
                                 new TypeToken<List<StationCouponResponseBean>>() {
                                 }.getType());
                         // Only coupons with status "0" count as usable; an empty list gives zero
-                        // and shows the no-coupon message.
+                        // and shows the no-coupon message unless a coupon is already applied.
                         int activeSize = 0;
                         for (StationCouponResponseBean bean : responseBeanList) {
                             if ("0".equals(bean.getStatus())) {
                                 activeSize++;
                             }
                         }
-                        // The coupon row is enabled only in this branch; the else branch leaves
-                        // its enabled state as the layout set it.
-                        if (activeSize > 0) {
-                            llCouponCount.setVisibility(View.VISIBLE);
-                            tvCouponMessage.setVisibility(View.GONE);
-                            tvCouponCount.setText(String.valueOf(activeSize));
-                            llCoupon.setEnabled(true);
-                        } else {
-                            llCouponCount.setVisibility(View.GONE);
-                            tvCouponMessage.setVisibility(View.VISIBLE);
-                            tvCouponMessage.setText("无可用优惠券");
-                        }
+                        // renderCoupon keeps an applied coupon on screen, so a list that arrives
+                        // after a choice or after recreation does not hide the discount.
+                        activeCouponCount = activeSize;
+                        renderCoupon();
                         break;
                 }
             }
